When the authorization server redirects back with only an error code, such as error=access_denied, and no usable error_description, the result blames the state or a missing token instead. Report the server's error code in that case, and keep preferring the description whenever it is present.

After a redirect is matched to redirectUri, validate looks for a server failure in one parameter only, error_description. If it is non-blank, the caller gets ValidatorResult.Error with that text as the exception message. In OAuth 2.0, however, error is the required parameter of a failed authorization response and error_description is optional. A redirect that carries only the code is therefore not recognised as a failure here. It falls through to the state validation and the later checks, and according to the header comment it can then only fail for a state mismatch or a missing idt_token or code, so the real reason is lost.

I want to read both parameters at this same point, error_description first and error second, and take the first non-blank value. An alternative is to consult error only after the token lookup fails, but a redirect that also lacks a matching state would then still be reported as a state problem. Handling both parameters together gives the code the same precedence that the description already has. I keep the plain Exception with the server's text as its message, because a new exception type would force a decision on whoever consumes the result. SeamlessLoginExecutor, for example, branches on the result in a when.

Take a redirect whose query is error=access_denied&state=abc. Today errorDescription is null, the condition is false and validation continues, whereas afterwards the result is Error with the message "access_denied". For error=access_denied&error_description=Denied, the message is "Denied" both before and after. With error=access_denied and an empty error_description, the blank description is skipped and the message becomes "access_denied".

A blank error counts as absent, just like a blank description, so validation continues when neither has content. One consequence is that a redirect with a non-blank error now fails even if it also carries a token and a code; I accept that, since a server should not send both. Tests should pin down the code-only case, the preference for the description, the blank description with a code, and both parameters blank. The header comment lists the causes of Error, so it has to mention the error parameter too.

@@ -1,8 +1,10 @@
 /*
  * Checks the URL an authorization flow was redirected to against the request it started from.
  * validate returns null when the URL is not the expected redirectUri, meaning the URL is ignored.
- * It returns Error for a missing URL, an error_description, a state mismatch, or a missing
- * idt_token or code. Otherwise it returns Success with the token, the code and a copy of the URL
+ * It returns Error for a missing URL, an error_description or error, a state mismatch, or a
+ * missing idt_token or code. If the redirect has an error but no error_description, the exception
+ * message is the error value.
+ * Otherwise it returns Success with the token, the code and a copy of the URL
  * without idt_token. Errors built from TokenValidationError or NotValidStateException carry the
  * msisdn read from request.token when that token parses.
  */
@@ -45,10 +47,13 @@
         ) return null
 
         // Ошибка переадресации
-        val errorDescription = redirectedUri.getQueryParameter("error_description")
-        // A blank error_description is treated as absent, so validation continues.
-        if (!errorDescription.isNullOrBlank()) {
-            return ValidatorResult.Error(Exception(errorDescription))
+        // error_description is optional, so the error code is used when there is no description.
+        // Blank values are treated as absent; if both are absent, validation continues.
+        val redirectError = listOf("error_description", "error")
+            .mapNotNull { key -> redirectedUri.getQueryParameter(key) }
+            .firstOrNull { it.isNotBlank() }
+        if (redirectError != null) {
+            return ValidatorResult.Error(Exception(redirectError))
         }
 
         // Ошибка валидации state
